Tapping an image in a chat opens a preview of all the chat's images, but the preview never gets thumbnails: the thumbnail list handed to the preview fragment is always empty, even when messages carry a thumbnail url. The preview therefore has nothing small to show while each full image loads, although the messages already hold the data. The preview should receive one thumbnail per image, in the same order as the image urls. For an image without a thumbnail, its chosen display url should stand in. The urls, the order and the starting index must stay exactly as they are today.

Today the click handler collects the chat's image messages in three passes and keeps image and thumbnail handling apart. The first pass keeps a message if it has content, is typed CMT_Image, holds an image, and at least one of url, full url or thumbnail url is non-empty. The second pass picks one display url per kept message: url first, then full url, then thumbnail url. The third pass drops empty strings from that list. Then `thumbnails` is created as an empty ArrayList and passed straight to `createSelectionFragment`, next to `urls`, the computed index, `false` and `0L`.

That empty list is the gap. Each ChatCT_Image exposes `getThumbnailUrl()`, and the handler already reads it twice, once to decide whether a message qualifies and once as the last fallback for the display url. It never passes it on as a thumbnail. The preview fragment takes a thumbnail list alongside the url list, and is probably meant to show the small image while the large one loads. With an empty list it can only show the full urls.

The fix is to fill `thumbnails` with one entry per url, at the same position. For each kept message the thumbnail is its `getThumbnailUrl()` when that is non-empty. Otherwise it is the display url chosen for that message. I use the display url as the fallback so the two lists always have the same length. A shorter thumbnail list, or one with empty holes, would leave the preview to guess which thumbnail belongs to which url. A list with exactly one non-empty entry per url needs no guessing. How the preview handles thumbnail entries probably still has to be checked, but a list aligned one to one with `urls` is the safest shape to hand it.

The url-preference logic now lives in two places: the qualification test in the first loop and the selection chain in the second. Adding thumbnail selection as a third inline copy would make the three easy to drift apart. So I move the choice into small private static helpers. `selectDisplayUrl` returns url, full url or thumbnail url, whichever is first non-empty, or null when none is. `selectThumbnailUrl` returns the thumbnail url or falls back to the display url. `isUsable` is the shared non-empty test. The first loop then keeps a message exactly when `selectDisplayUrl` returns non-null. That is the same condition as the old three-way or, because the helper returns non-null only when one of those three strings is non-empty.

The old selection chain called `image.getUrl()` and `image.getFullUrl()` a second time after testing the values. The helper returns the value it just tested. For these plain generated accessors the two calls give the same string, so the chosen url does not change.

The second and third passes merge into one loop that fills `urls` and `thumbnails` together. This matters for alignment. The old code filtered the url list on its own after the fact. Had that filter ever removed something, nothing would have removed the matching entry from a second list. In the merged loop a message either contributes to both lists or to neither. The loop still skips a message whose display url is null, which stands in for the old empty-string filter. Every kept message passed the first loop's test, so the skip never fires, and `urls` stays aligned by position with `imageMessages`, as the existing comment promised. That keeps the index search below valid. It still walks `imageMessages` and compares message ids, giving 2 for the third image and -1 when the tapped message is missing. I leave it untouched.

I drop the intermediate `imageUrls` and `nonEmptyUrls` lists and the copy into `urls`. They are local variables, so nothing outside the method depends on them. `urls` is still an ArrayList of the same strings in the same order, so the first argument to `createSelectionFragment` is the same as before. Only the second argument changes, from always empty to one entry per url.

I considered keeping the old passes and adding a fourth loop over `imageMessages` just for thumbnails. It would work today, but it would rely on the url filter never dropping anything and would repeat the url preference yet again. I also considered passing only the messages that have a real thumbnail. That breaks the one-to-one pairing the preview probably relies on, because the index refers to a position in `urls`.

Example one: a chat holds three image messages. The first has url "a" and thumbnail "ta". The second has an empty url, full url "b" and no thumbnail. The third has only thumbnail "tc". Today all three qualify, `urls` is ["a", "b", "tc"], `thumbnails` is [] and tapping the second gives index 1. With the change, `urls` is still ["a", "b", "tc"], `thumbnails` becomes ["ta", "b", "tc"], and the index is still 1.

Example two: a chat holds a text message and an image message whose url, full url and thumbnail url are all empty. Neither qualifies, now or before. Both lists stay empty and the index is -1 whichever message is tapped. The preview gets the same empty input as before, apart from the thumbnail list, which was empty anyway.

Edge cases: a null url string is handled because `isUsable` checks for null before calling `length()`, as the inline checks did. A message whose only non-empty url is its thumbnail gets the same string as both display url and thumbnail. That is harmless and keeps the pairing. The LiveData value is still iterated without a null check, and the dependency still throws when unset. The navigator may still be null, in which case the preview is built and not shown. None of that is part of this change, and the comments describing it stay true.

The comments need updating where they would otherwise become false. The class header says the handler picks one url per message. It should also say that one thumbnail per message is picked. The comment claiming the thumbnail list is passed empty goes away with the empty list. The comment about the filter dropping nothing moves to the merged loop's skip. The old example about an empty url with full url "b" moves into the new loop, extended with the thumbnail. I also add a short remark at the `createSelectionFragment` call that both lists line up by position.

The single caller builds a ChatImageClickFunction bound to the fragment and invokes it with the view's context and the message. The constructor, `invoke`, `getName`, `getOwner` and `getSignature` keep their shape, so that call compiles and still returns Unit.

A test should pin down the pairing and the fallbacks. Use a list with a message having url plus thumbnail, one with full url only, one with thumbnail only, a non-image message and an image with all fields empty. Check that `urls` and `thumbnails` have equal length and the expected contents. Check that `urls` matches what the old selection gave. Check that the index for each tapped image is unchanged, including -1 for a non-image message.

@@ -1,8 +1,9 @@
 /*
  * Opens an image preview when an image message is tapped, as a function reference bound to a
  * MessageListFragment. It reads the chat's current message list from the view model and keeps
- * image messages that carry any non-empty url. It then picks one url per message, finds the tapped
- * message's position among them and asks UserIdResolver.dependency for a preview fragment. The
+ * image messages that carry any non-empty url. It then picks one display url and one thumbnail per
+ * message, finds the tapped message's position among them and asks UserIdResolver.dependency for a
+ * preview fragment, handing it both lists aligned by position. The
  * fragment's navigator shows that preview. The name, owner and signature describe
  * onChatImageClick.
  */
@@ -50,50 +51,30 @@
             if (candidate.hasContent() && candidate.getType() == Conversation.ChatMessageType.CMT_Image
                     && candidate.getContent().hasImage()) {
                 Conversation.ChatCT_Image image = candidate.getContent().getImage();
-                String url = image.getUrl();
-                String fullUrl = image.getFullUrl();
-                String thumbnailUrl = image.getThumbnailUrl();
-                hasImageUrl = (url != null && url.length() != 0)
-                        || (fullUrl != null && fullUrl.length() != 0)
-                        || (thumbnailUrl != null && thumbnailUrl.length() != 0);
+                hasImageUrl = selectDisplayUrl(image) != null;
             }
             if (hasImageUrl) {
                 imageMessages.add(candidate);
             }
         }
 
-        // Prefer url, then full url, then thumbnail url
-        ArrayList<String> imageUrls = new ArrayList<>(imageMessages.size());
+        // One display url (url, then full url, then thumbnail url) and one thumbnail per kept
+        // message, filled together so urls, thumbnails and imageMessages stay aligned by position.
+        ArrayList<String> urls = new ArrayList<>(imageMessages.size());
+        ArrayList<String> thumbnails = new ArrayList<>(imageMessages.size());
         for (Conversation.ChatMessage imageMessage : imageMessages) {
             Conversation.ChatCT_Image image = imageMessage.getContent().getImage();
-            String url = image.getUrl();
-            String selectedUrl;
-            // Example: an empty url with full url "b" selects "b"; if url and full url are both
-            // empty, the thumbnail url is taken.
-            if (url != null && url.length() != 0) {
-                selectedUrl = image.getUrl();
-            } else {
-                String fullUrl = image.getFullUrl();
-                if (fullUrl != null && fullUrl.length() != 0) {
-                    selectedUrl = image.getFullUrl();
-                } else {
-                    selectedUrl = image.getThumbnailUrl();
-                }
+            // Example: an empty url with full url "b" and thumbnail "t" gives "b" and "t"; with no
+            // thumbnail the pair is "b" and "b"; with only thumbnail "t" the pair is "t" and "t".
+            String selectedUrl = selectDisplayUrl(image);
+            // Every kept message has at least one non-empty url, so this skips none; a skipped
+            // message would leave both lists, keeping them in step.
+            if (selectedUrl == null) {
+                continue;
             }
-            imageUrls.add(selectedUrl);
+            urls.add(selectedUrl);
+            thumbnails.add(selectThumbnailUrl(image, selectedUrl));
         }
-
-        // Every kept message has at least one non-empty url and the first non-empty one was
-        // chosen, so this filter drops none and urls stays aligned by position with imageMessages.
-        ArrayList<String> nonEmptyUrls = new ArrayList<>();
-        for (String candidateUrl : imageUrls) {
-            if (candidateUrl != null && candidateUrl.length() != 0) {
-                nonEmptyUrls.add(candidateUrl);
-            }
-        }
-        ArrayList<String> urls = new ArrayList<>(nonEmptyUrls);
-        // The thumbnail list is passed empty, so the preview gets only the chosen urls.
-        ArrayList<String> thumbnails = new ArrayList<>();
 
         // The index is the tapped message's position among image messages, matched by message id;
         // for example the third image gives 2, and a message that is not found gives -1.
@@ -117,6 +98,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("dependency");
             throw null;
         }
+        // thumbnails holds exactly one entry per url, at the same position.
         Fragment preview = dependency.createSelectionFragment(urls, thumbnails, index, false, 0L);
         Navigator navigator = fragment.getNavigator();
         // Without a navigator the preview fragment is built but never shown.
@@ -124,6 +106,39 @@
             navigator.navigate(preview, null);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the url the preview shows for an image: url first, then full url, then thumbnail
+     * url, or null when none of them is non-empty.
+     */
+    private static String selectDisplayUrl(Conversation.ChatCT_Image image) {
+        String url = image.getUrl();
+        if (isUsable(url)) {
+            return url;
+        }
+        String fullUrl = image.getFullUrl();
+        if (isUsable(fullUrl)) {
+            return fullUrl;
+        }
+        String thumbnailUrl = image.getThumbnailUrl();
+        if (isUsable(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the thumbnail for an image: its thumbnail url when non-empty, otherwise the display
+     * url itself, so every display url has a matching thumbnail.
+     */
+    private static String selectThumbnailUrl(Conversation.ChatCT_Image image, String displayUrl) {
+        String thumbnailUrl = image.getThumbnailUrl();
+        return isUsable(thumbnailUrl) ? thumbnailUrl : displayUrl;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.length() != 0;
     }
 
     @Override
